Releasing the chart after a quick swipe only snaps to the neighbouring column, however fast the swipe was, so paging back through many readings takes one slow drag per few entries. A fast swipe should carry the chart on in that direction and settle on a column. It should never pass the newest or oldest entry. Slow releases should keep snapping as they do now.

Today onTouch adds up finger movement into mMoveDx during ACTION_MOVE. On ACTION_UP it only checks whether mMoveDx sits between columns. If it does, it calls postInvalidate(nedit, end) with the floor or ceiling column, chosen by isMoveLeft. The speed of the release is ignored. That is odd because the class already owns mVelocityTracker together with obtainVelocityTracker and releaseVelocityTracker, but nothing calls them. The tracker was clearly meant for this, so the fix belongs in onTouch rather than anywhere else.

I feed every event to the tracker right after the edge-flag early return, so DOWN, MOVE and UP are all recorded. On ACTION_UP I compute the velocity in pixels per second and then release the tracker. ACTION_CANCEL now also releases it, so no tracker leaks from a cancelled gesture. A finger moving right yields a positive X velocity, and moving right raises mMoveDx, so the fling target is simply mMoveDx plus velocity times a short carry time. I round that to the nearest column and clamp it between 0 and the oldest entry, list.size()-1 columns back. The ordinary drag has no upper clamp, but a fling should not throw the chart into empty space. Below the speed threshold, or before the view is measured (mSpaceLineX of 0), the existing snap runs unchanged.

For the animation, the existing postInvalidate(nedit, end) moves in two steps 10 ms apart. That is right for a snap of under one column but would make a multi-column fling look like a jump. Changing its step count would alter every snap. Instead I move its body into a private postScroll that takes the step count, and postInvalidate delegates with 2, so snaps behave exactly as before. The fling uses 10 steps, posted 0 to 90 ms later. Like the snap, it needs a bound handler and does nothing without one. The speed limit, carry time and step count sit in constants next to postScroll, in the file's existing private final style.

Take an example with mSpaceLineX 100, mMoveDx 250 and a release at 1800 px/s to the right with 10 entries. Today isMoveLeft is true, so the chart snaps to 300. With the change the target is 250 + 1800 × 0.25 = 700, which is column 7, so mMoveDx reaches 700 in ten steps of 45. With only 5 entries the column clamps to 4 and the chart stops at 400. A release at 600 px/s falls under the 1000 threshold and still snaps to 300.

A test should pin down the sign of the direction, the clamp at both ends (a fast swipe left from 150 must land at 0, not below), and that slow releases still choose floor or ceiling as before. It should also check that a cancelled gesture leaves no tracker behind.

@@ -606,11 +606,27 @@
 	               event.getEdgeFlags() != 0) {
 	        return false;
 	    }
+	    obtainVelocityTracker(event);
 	    switch(event.getAction()){
 	    case MotionEvent.ACTION_DOWN:
 	    	mX = event.getX();
 	    	break;
+	    case MotionEvent.ACTION_CANCEL:
+	    	releaseVelocityTracker();
+	    	break;
 	    case MotionEvent.ACTION_UP:
+	    	mVelocityTracker.computeCurrentVelocity(1000);
+	    	float velocityX = mVelocityTracker.getXVelocity();
+	    	releaseVelocityTracker();
+	    	// A fast release keeps moving the same way and lands on a column between the newest
+	    	// and the oldest entry.
+	    	if (Math.abs(velocityX) > FlingMinVelocity && mSpaceLineX > 0) {
+	    		int maxColumn = list == null ? 0 : Math.max(0, list.size() - 1);
+	    		int column = Math.round((mMoveDx + velocityX * FlingTime) / mSpaceLineX);
+	    		column = Math.max(0, Math.min(maxColumn, column));
+	    		postScroll(mMoveDx, column * mSpaceLineX, FlingSteps);
+	    		break;
+	    	}
 	    	// 松手后吸附到最近的刻度
 	    	if(mMoveDx/mSpaceLineX!=(int)(mMoveDx/mSpaceLineX)){
 	    		postInvalidate(mMoveDx,mSpaceLineX*(isMoveLeft?(float)Math.ceil(mMoveDx/mSpaceLineX):(float)Math.floor(mMoveDx/mSpaceLineX))); 
@@ -713,7 +729,22 @@
 	 * between the end point shifts by the same amount. Nothing happens without a handler.
 	 */
 	public void postInvalidate(float nedit,float end) {
-		int c = 2;
+		postScroll(nedit, end, 2);
+	}
+
+	/**
+	 * A release faster than FlingMinVelocity pixels per second carries on for FlingTime seconds
+	 * of that speed and settles on a column in FlingSteps steps.
+	 */
+	private final float FlingMinVelocity = 1000f;
+	private final float FlingTime = 0.25f;
+	private final int FlingSteps = 10;
+
+	/**
+	 * Moves mMoveDx from nedit toward end in c equal steps posted 10 ms apart, redrawing after
+	 * each. Nothing happens without a handler.
+	 */
+	private void postScroll(float nedit, float end, int c) {
 		final float dx = (end-nedit)/c;
 		
 		for (int i = 0; i < c; i++) {
